The call to action row on the business page tints its icon with the color from the color experiment, but its title keeps the row's fixed color. The title and icon should use the same cohort color, so users see a consistent row and the experiment tests the whole treatment.

The call to action row has two color sources. Its getTintColor asks CallToActionColorExperiment for the cohort's color resource and resolves it, while getTitleColor, as the comment there says, still returns the constant's own color resource id. Whenever the cohort's color differs from that fixed one, the icon and title of the same row disagree. A cohort then sees only half of its treatment, which makes the experiment hard to interpret.

The experiment's value is already a resource id, since it is handed straight to ContextCompat.getColor, and a resource id is also what getTitleColor returns. So I can let the cohort decide the title color directly. I could add that next to the existing tint override, but then two methods would each consult the experiment and could drift apart again. I prefer to override only getTitleColor for the call to action and have the shared getTintColor resolve whatever getTitleColor returns. The tint then follows the title by construction, and the special tint method is no longer needed.

Suppose the cohort supplies resource id A and the constant holds B. Today the title gets B while the icon is tinted with the color A resolves to; afterwards the title gets A and the icon keeps A's resolved color. If A equals B, nothing visible changes. A row that does not override its title color still resolves its stored id, so its tint stays as it is. The one difference a caller notices is the id getTitleColor returns for CALL_TO_ACTION.

The experiment is now consulted when the title color is read as well as when the tint is. Cohort assignment is probably stable between those reads, but it is worth checking that getCohort has no side effect that matters when called more often. A test should pin that, for a cohort whose color differs from the constant's own, CALL_TO_ACTION returns the cohort's id as title color and its tint equals that id resolved, and that the other rows keep their present colors. The comments describing the old split have to change too, including the one at the top of the file.

@@ -3,7 +3,8 @@
  * pairing a drawable and a color resource with its own visibility test and text. The title and
  * subtitle getters read the response's call to action, deal or offer without null checks, so they
  * depend on shouldShow having returned true for the same response first. The shared methods return
- * the stored resource ids, and only CALL_TO_ACTION overrides the tint. Because enum constants are
+ * the stored resource ids, except that CALL_TO_ACTION takes its title color from an experiment, and
+ * the tint follows the title color in every row. Because enum constants are
  * singletons, setIcon changes the icon for every later use of that constant.
  */
 package com.dalrolio.android.businesspage.ui;
@@ -53,11 +54,10 @@
         }
 
         @Override
-        public int getTintColor(BizPageResponse res, Context context) {
-            // The tint comes from the experiment cohort rather than mColor, while getTitleColor
-            // still returns the constant's own color resource id.
-            int colorRes = CallToActionColorExperiment.getCohort().getColor();
-            return ContextCompat.getColor(context, colorRes);
+        public int getTitleColor() {
+            // The color resource id comes from the experiment cohort rather than mColor. The shared
+            // getTintColor resolves this same id, so the icon matches the title.
+            return CallToActionColorExperiment.getCohort().getColor();
         }
     },
     DEAL(R.drawable.deal_icon, R.color.deal_color) {
@@ -142,9 +142,9 @@
 
     @Override
     public int getTintColor(BizPageResponse res, Context context) {
-        // Resolves the stored resource id to an actual color int for the given context, unlike
-        // getTitleColor, which returns the raw id.
-        return ContextCompat.getColor(context, mColor);
+        // Resolves the raw id from getTitleColor to an actual color int for the given context, so
+        // the tint also follows a constant that overrides its title color.
+        return ContextCompat.getColor(context, getTitleColor());
     }
 
     @Override
